The offline copy test starts three saves at once and checks their results in the order they happen to finish, so it can fail without a fault and cannot say which save went wrong. Each result should belong to its own save, and the expected newest-first index should not depend on timing.

The test fires off the saves for Eins and Zwei and a third one whose stream throws, all without waiting in between. Every callback appends its Boolean to the shared list ok, and only once three values are in does the test compare that list with true, true, false. That list records arrival, not origin. The saves probably run in the background, and whether they are worked off strictly one after the other is up to Offline; the test takes it for granted without saying so.

Suppose the throwing stream gives up before the two good ones are written. Then ok holds false, true, true and the assertion fails although every save behaved correctly. The reverse is worse: if Zwei wrongly reports false, Kaputt wrongly reports true, and Zwei comes in last, ok reads true, true, false and that assertion passes. When each save is awaited and compared under its own title, the first case gives true for Eins, true for Zwei and false for Kaputt and passes, while the second stops at Zwei with that title in the message.

Keying the results by title while still starting everything together would repair only this assertion. The check after Offline.start(app) expects Zwei before Eins, and with overlapping saves it is probably open which of them counts as newer. Sorting the titles there would weaken the rule being tested. So I let one save finish before the next begins, which makes Zwei really the later copy and leaves that check as strict as it is. A small helper next to zustand does the waiting and returns the one reported value; taking it with single also fails if a second callback has already arrived by then.

The price is that the three saves no longer overlap. Nothing here asserts anything about simultaneous saves, so I accept that; such a rule would deserve a test of its own. The inputs stay the same, including the stream that throws on its first read, and the broken save still comes last, so the title check after the restart continues to show that it leaves no entry behind.

@@ -51,6 +51,17 @@
     /** (geändert, Fehler) der Wache ohne und der mit Stichwort. */
     private fun zustand() = Waechter.liste.sortedBy { it.stichwort }.map { it.geaendert to it.fehler }
 
+    /**
+     * Saves one offline copy, waits for its callback and returns the reported result, so that
+     * saves made one after another never overlap.
+     */
+    private fun speichere(inhalt: InputStream, titel: String, adresse: String): Boolean {
+        val ok = mutableListOf<Boolean>()
+        Offline.speichere(inhalt, titel, adresse) { ok += it }
+        Hilfe.warte { ok.isNotEmpty() }
+        return ok.single()
+    }
+
     @Test
     fun waechterRegel() {
         var fertig = 0
@@ -94,12 +105,12 @@
 
     @Test
     fun offlineVerzeichnisNachNeustart() {
-        val ok = mutableListOf<Boolean>()
-        listOf("Eins", "Zwei").forEach { Offline.speichere("%PDF $it".byteInputStream(), it, "http://127.0.0.1/$it") { ok += it } }
-        Offline.speichere(object : InputStream() { override fun read(): Int = throw IOException() }, "Kaputt", "x") { ok += it }
-        Hilfe.warte { ok.size == 3 }
         // Both good saves report true; the stream that throws reports false.
-        assertEquals(listOf(true, true, false), ok)
+        listOf("Eins", "Zwei").forEach {
+            assertEquals(it, true, speichere("%PDF $it".byteInputStream(), it, "http://127.0.0.1/$it"))
+        }
+        val kaputt = object : InputStream() { override fun read(): Int = throw IOException() }
+        assertEquals("Kaputt", false, speichere(kaputt, "Kaputt", "x"))
         Offline.start(app)
         // After a restart the index lists the newest entry first.
         assertEquals(listOf("Zwei", "Eins"), Offline.eintraege.map { it.titel })
